The WeChat registration path is only tested when everything goes right: a code is requested, typed and accepted. Nothing checks that a WeChat user who taps register without a verification code is stopped before the openid reaches the server. I want a case that pins this down, reusing the same WeChat profile extras as the existing registration case instead of building them a second time.

The registration case builds its WeChat profile inline, as an Intent with `forWx`, `openid`, `nickname`, `sex` and `headImgUrl` extras, and passes it to `RegistActivity`. It then requests a code, types `2468` and taps `bt_register`. It only covers the case where a code is present. What happens when the code field is empty is never checked. For a WeChat user this matters, because `appRegist` is the call that ties the phone to the openid (`registType` 2, `openId` `wx-open-1`). A registration that slips through without a code would bind an unverified phone to that WeChat account.

I want the second case to start from exactly the same extras, so any difference in outcome comes from the missing code and not from a different profile. Copying the chained `putExtra` line would leave two copies that can drift apart. I therefore move the Intent construction into a small private static method next to the test and call it from both cases. The first test's behaviour stays as it is: `RegistActivity` receives the same extras, and the nickname, sex and head picture assertions further down still follow from them.

The new case types `13700000000` into `et_phone`, does not request or type a code, and taps `bt_register` through the existing `click` helper, which also idles the main looper. The existing test notes that registration completes later. So asserting a zero count straight after the tap could pass only because a request has not landed yet. To avoid that, the case first waits with `Wait.until` until some toast has been shown, which is how the screen probably answers a missing code. Only then does it check the outcome. If the screen wrongly sends the request and the stand-in answers, the count is 1 by then and the assertion catches it. The case asserts `api.count("appRegist")` is 0 and that `shadowOf(regist).getNextStartedActivity()` is null, so `RegisterDataActivity` is never opened. I deliberately assert no toast text, because the exact message for a missing code is the screen's own wording and not part of what this case is about.

Take the existing flow: with code `2468`, the tap leads to one `appRegist` form carrying `registType` 2 and `openId` `wx-open-1`, and a started activity. With the new flow, phone `13700000000` and an empty code, the expected result is zero `appRegist` calls and no started activity. The WeChat extras alone must not be enough to register.

No production code changes, and no existing assertion is loosened. The only shared piece is the profile Intent, whose extras keep the same keys and values as before.

@@ -104,11 +104,15 @@
         assertTrue(entry.isFinishing());
     }
 
+    /** The WeChat profile a new WeChat user brings to RegistActivity as extras. */
+    private static Intent weChatProfile() {
+        return new Intent().putExtra("forWx", true).putExtra("openid", "wx-open-1")
+                .putExtra("nickname", "微信用户小明明").putExtra("sex", "0").putExtra("headImgUrl", "http://wx.example/h.png");
+    }
+
     @Test
     public void aNewWeChatUserRegistersAPhoneWithTheOpenIdAndKeepsTheWeChatProfile() {
-        Intent fromLogin = new Intent().putExtra("forWx", true).putExtra("openid", "wx-open-1")
-                .putExtra("nickname", "微信用户小明明").putExtra("sex", "0").putExtra("headImgUrl", "http://wx.example/h.png");
-        Activity regist = Robolectric.buildActivity(RegistActivity.class, fromLogin).setup().get();
+        Activity regist = Robolectric.buildActivity(RegistActivity.class, weChatProfile()).setup().get();
         ((EditText) regist.findViewById(R.id.et_phone)).setText("13700000000");
         click(regist, R.id.rl_verification_code);
         Wait.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -142,4 +146,17 @@
         // customerSex 0.
         assertEquals("http://wx.example/h.png", form.get("customerHeadimg"));
     }
+
+    @Test
+    public void aWeChatRegistrationWithoutACodeIsNeverSent() {
+        Activity regist = Robolectric.buildActivity(RegistActivity.class, weChatProfile()).setup().get();
+        ((EditText) regist.findViewById(R.id.et_phone)).setText("13700000000");
+        // No code is requested or typed. The screen's answer is waited for, so a registration
+        // that went out anyway would already be counted.
+        click(regist, R.id.bt_register);
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The openid is never sent with an unverified phone, and the profile screen is not opened.
+        assertEquals(0, api.count("appRegist"));
+        assertNull(shadowOf(regist).getNextStartedActivity());
+    }
 }
